The cache tests check that events of a device no longer in the cached list are left out, but never that those events could be read while the device was still cached. A cache that lost the second device's events from the start would pass. Please cover events of two cached devices, read together and per device, so that mixed-up or missing events are caught.

The present test caches a list of front and gone, then event 100 for front and event 200 for gone, then a second list holding only front, and takes four "cached" confirmations in one loop. Only after that does it ask for all events, expecting one event with id 100. The confirmations say that each write reported success, but nothing reads event 200 at a moment when it ought to be present. Its absence at the end therefore proves less than the comment about the dropped device suggests.

Take a cache whose retrieveAllEvents only ever returns the events of the first device. Under the present lines the size is 1 and the id is 100, so the test passes, although dropping device 2 had nothing to do with the result. With a read placed before the second list, that same cache gives 1 where 2 is expected, and the test fails at the point where the fault lies. A correct cache gives 2 events first and then only event 100.

For that read to mean anything it has to happen after the first three writes and before the second device list. I take three confirmations, read all events, then write the second list and take its single confirmation. I could leave the four writes queued together and slip the read in between, but then the result would share the callback queue with the confirmations, and the test would rest on how writes and reads interleave. Waiting first keeps each next() matched to a known callback. There are still four "cached" checks in total, and the comment that speaks of four writes has to be reworded to match.

Reading everything at once still says nothing about whether a per-device read picks the right events, so I also want a separate test with two devices that both stay cached. Front gets event 100 and back gets events 200 and 201. The uneven counts are deliberate: a read that ignores its device argument returns 3 events for front instead of 1, and one that swaps the devices returns 2. For back I check the count and that the first event carries the name "Back door", which ties the events to the right device.

I do not assert the order of back's two events, or of the combined read, because these tests have no reason to fix an order here; the check on back's first event holds whichever comes first. I also leave out a per-device read for the dropped device: whether that should be empty is a separate question about the cache, and the behaviour would have to be checked before a test pins it down. Nothing but the tests has to change, since the calls used are the ones the tests already make, and I expect the cache to satisfy the new checks as it is.

@@ -166,12 +166,17 @@
         mCacheUtil.cacheDeviceList(Arrays.asList(front, gone), mCacheListener);
         mCacheUtil.cacheEventsForDevice(front, Collections.singletonList(event(100, front)), mCacheListener);
         mCacheUtil.cacheEventsForDevice(gone, Collections.singletonList(event(200, gone)), mCacheListener);
-        // Four writes: two device lists and one event list per device, with the second list
-        // dropping device 2.
+        // Three writes so far: the device list and one event list per device.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cached", next());
+        }
+        // While both devices are cached, the events of both are read.
+        mCacheUtil.retrieveAllEvents(events -> mCallbacks.add(new Object[] {events}));
+        assertEquals(2, this.<List<Event>>next().size());
+
+        // The second list drops device 2.
         mCacheUtil.cacheDeviceList(Collections.singletonList(front), mCacheListener);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("cached", next());
-        }
+        assertEquals("cached", next());
 
         mCacheUtil.retrieveDeviceList(devices -> mCallbacks.add(new Object[] {devices}));
         // The second list replaces the first, leaving only device 1.
@@ -181,6 +186,28 @@
         assertEquals(1, events.size());
         // Event 200 belongs to the dropped device and is left out; event 100 remains.
         assertEquals(Integer.valueOf(100), events.get(0).getId());
+    }
+
+    @Test
+    public void eventsOfTwoCachedDevicesAreKeptApart() throws Exception {
+        Device front = device(1, "Front door");
+        Device back = device(2, "Back door");
+        mCacheUtil.cacheDeviceList(Arrays.asList(front, back), mCacheListener);
+        // Uneven counts, so that a read of the wrong device or of both shows in the size.
+        mCacheUtil.cacheEventsForDevice(front, Collections.singletonList(event(100, front)), mCacheListener);
+        mCacheUtil.cacheEventsForDevice(back, Arrays.asList(event(200, back), event(201, back)), mCacheListener);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cached", next());
+        }
+
+        mCacheUtil.retrieveEventsForDevice(events -> mCallbacks.add(new Object[] {events}), front);
+        List<Event> frontEvents = next();
+        assertEquals(1, frontEvents.size());
+        assertEquals(Integer.valueOf(100), frontEvents.get(0).getId());
+        mCacheUtil.retrieveEventsForDevice(events -> mCallbacks.add(new Object[] {events}), back);
+        List<Event> backEvents = next();
+        assertEquals(2, backEvents.size());
+        assertEquals("Back door", backEvents.get(0).getDevice().getName());
     }
 
     @Test
